The Home connect tests only cover the forward direction of each case. Nothing checks that the Home tab still shows "disconnected" after a trip to another tab once the VPN is off. Nothing checks that a VIP node drops out of the selection and the profile when a user loses VIP. Nothing checks that a refused profile leaves the connect button usable, so the next tap connects once the server answers properly again. Each of these is a state change a user can hit, and a regression in any of them would go unnoticed.

The file drives the Home tab's connect button against the stub server and looks at the Clash core and the state text after each step. The first test connects, leaves the tab and comes back while connected, then disconnects. After that last tap it stops at `assertFalse(Clash.getInstance().isRunning())`. So it proves the connected state survives a tab switch but says nothing about the disconnected state. A Home fragment that rebuilt its state text from a stale flag on return would show "connected" again, and no test would see it.

The VIP test runs in one direction only. It stores "jp1" as the chosen node and shows that the node is skipped without VIP, both in `getSelected()` and in the running profile through `assertNull(Clash.getInstance().getProxy("jp1"))`. It then grants VIP on the stub server, reloads, and checks that "jp1" becomes the selection and the "Proxy" group's current node. The reverse is never tested: a user who had VIP and loses it. That matters more for the product, because the selection code has already accepted "jp1" at that point. If it only filtered VIP nodes when first reading the stored choice, and not on each reload, a lapsed account would keep connecting through a VIP node.

The refusal test shows that a profile without rules leaves the VPN off, puts the state text back to "disconnected" and names the endpoint in a toast. It does not show that the app recovers. Once the server answers correctly again, the next tap has to connect. A failure path that leaves `home.switching` set, or keeps a half-built profile around, would make the button dead for the rest of the session, and only a follow-up tap catches that.

I keep all three as tests of this file's own job, which is the connect button and the state it produces. The first gap is closed inside the existing test. Right after the disconnect I repeat the `main.mineTab` / `main.homeTab` trip and assert that the state text is still `app_home_state_disconnected` and the core is still stopped. A separate test would have to connect and disconnect again just to reach that point, which adds nothing. I do not assert the button label here, because the only label string the file already uses is `app_home_disconnect`. I would rather not guess at another resource name.

The VIP test also gets one sharper check. Before the final `assertEquals("jp1", ...getNow())` I assert that `getProxy("jp1")` is not null. This mirrors the earlier `assertNull` exactly. The presence of the node in the profile is then checked directly in both states, not only inferred from the group's current node. That needs `assertNotNull` among the static imports.

The lapse case becomes its own test, `vipServerIsDroppedWhenTheVipEnds`, rather than a longer VIP test. The existing test already juggles sign-in timing, and bundling both directions would make a failure harder to read. The new test follows the same order the existing one uses. It stores label "standard" and node "jp1", signs in, and waits for `loadingState != 1` so the sign-in reload has finished. Then it adds the user to `vipUsers` under `synchronized (server.state)`, reloads, and waits for "jp1" to be selected. From there it removes the user from `vipUsers` under the same lock, reloads again, and waits until the selection is something other than "jp1". A connect after that must run, and "jp1" must be absent from the profile and from the "Proxy" group.

For the removal I use `removeIf(id -> id.equals(user.id))` rather than `remove(user.id)`. I do not want to depend on the element type of `vipUsers`. If the id is a primitive and the collection a list, `remove` would probably pick the index overload and quietly remove the wrong entry. A value comparison works whether the collection is a list or a set and whatever the id type boxes to. Only `add` is used on that collection elsewhere, so this is the one new call, and it is plain collection API.

The recovery case also becomes its own test at the end, `connectWorksAgainAfterARefusedProfile`. It starts as the refusal test does. With `profileRules` set to false, it taps, waits for `!home.switching`, and asserts the core is off. The existing refusal test sets the flag without a lock, but that is before any request, so no stub thread is reading it yet. By the time the flag is turned back on, the stub threads have already answered the profile request. So, as the comment in the VIP test says, the flip happens under `synchronized (server.state)`. The test then reads the selected node, taps again, waits for the connected text, and checks that the core runs with that node in the "Proxy" group. That last check ties the recovery to a real, correctly built profile, not just a running core.

Concrete values make the new coverage plain. In the lapse test, after the first reload `getSelected().second.id` is "jp1". After `vipUsers` loses the user and the list is reloaded, the stored node is still "jp1". The new test requires that the selection is no longer "jp1", that `getProxy("jp1")` returns null, and that `getGroup("Proxy").getNow()` is not "jp1". Under the present file none of this is checked, so the reverse direction is free to break. In the recovery test, the first tap with `profileRules == false` leaves `isRunning()` false. The second tap with `profileRules == true` must reach `app_home_state_connected` with the group's current node equal to the node read just before the tap.

Edge cases are mostly about waiting on the right thing. Each reload is followed by a `waitFor` on the selection, not a fixed pause. The connect in the lapse test waits for `isRunning() && !home.switching`, as the VIP test does, so the next assertion does not race a switch still in progress. The header comment currently says what the three tests cover. I extend it to mention the disconnected tab trip, the lapsed VIP and the recovery after a refusal, so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Drives the Home tab's connect button against the stub server set up by HomeTestBase, and checks
  * the Clash core and the state text after each step. One test covers a plain connect, a trip to
- * another tab and back, and a disconnect. One checks that a stored VIP choice is passed over until
- * the signed-in user is made VIP on the server and the list is reloaded. One checks that a profile
- * answer without rules leaves the VPN off and shows a toast.
+ * another tab and back, a disconnect and another trip that must keep the disconnected state. One
+ * checks that a stored VIP choice is passed over until the signed-in user is made VIP on the server
+ * and the list is reloaded, and one that it is passed over again once the VIP ends. One checks that
+ * a profile answer without rules leaves the VPN off and shows a toast, and one that the next tap
+ * connects once the server answers with rules again.
  */
 package com.calvenia.vpn.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
         click(home.connectButton);
         waitFor(() -> text(home.stateText).equals(app.getString(R.string.app_home_state_disconnected)));
         assertFalse(Clash.getInstance().isRunning());
+
+        // Leaving the tab and coming back keeps the disconnected state as well.
+        click(main.mineTab);
+        click(main.homeTab);
+        assertEquals(app.getString(R.string.app_home_state_disconnected), text(home.stateText));
+        assertFalse(Clash.getInstance().isRunning());
     }
 
     @Test
@@ -83,7 +92,35 @@
         waitFor(() -> "jp1".equals(ClashServerManager.getInstance().getSelected().second.id));
         click(home.connectButton);
         waitFor(() -> Clash.getInstance().isRunning());
+        // With VIP the node is part of the running profile, the reverse of the check above.
+        assertNotNull(Clash.getInstance().getProxy("jp1"));
         assertEquals("jp1", Clash.getInstance().getGroup("Proxy").getNow());
+    }
+
+    @Test
+    public void vipServerIsDroppedWhenTheVipEnds() throws Exception {
+        MMKV.mmkvWithID("app").putString(ClashServerManager.KEY_SELECTED_LABEL, "standard");
+        MMKV.mmkvWithID("app").putString(ClashServerManager.KEY_SELECTED_NODE, "jp1");
+        Accounts.User user = signIn();
+        // The sign-in reloads the list; that load ends before the user gets VIP and reloads it.
+        waitFor(() -> ServersManager.getInstance().loadingState != 1);
+        synchronized (server.state) {
+            server.state.serverList.vipUsers.add(user.id);
+        }
+        ServersManager.getInstance().refreshServers(false);
+        waitFor(() -> "jp1".equals(ClashServerManager.getInstance().getSelected().second.id));
+
+        // The VIP ends on the server; removed by value, whatever type the ids have.
+        synchronized (server.state) {
+            server.state.serverList.vipUsers.removeIf(id -> id.equals(user.id));
+        }
+        ServersManager.getInstance().refreshServers(false);
+        // The stored choice jp1 is passed over again after that reload.
+        waitFor(() -> !"jp1".equals(ClashServerManager.getInstance().getSelected().second.id));
+        click(home.connectButton);
+        waitFor(() -> Clash.getInstance().isRunning() && !home.switching);
+        assertNull(Clash.getInstance().getProxy("jp1"));
+        assertNotEquals("jp1", Clash.getInstance().getGroup("Proxy").getNow());
     }
 
     @Test
@@ -96,4 +133,23 @@
         // The error toast names the endpoint whose answer was refused.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/api/hall/clash/profile"));
     }
+
+    @Test
+    public void connectWorksAgainAfterARefusedProfile() throws Exception {
+        server.state.home.profileRules = false;
+        click(home.connectButton);
+        waitFor(() -> !home.switching);
+        assertFalse(Clash.getInstance().isRunning());
+
+        // The stub server's threads have served a request by now, so the change is made under its
+        // lock.
+        synchronized (server.state) {
+            server.state.home.profileRules = true;
+        }
+        String selected = ClashServerManager.getInstance().getSelected().second.id;
+        click(home.connectButton);
+        waitFor(() -> text(home.stateText).equals(app.getString(R.string.app_home_state_connected)));
+        assertTrue(Clash.getInstance().isRunning());
+        assertEquals(selected, Clash.getInstance().getGroup("Proxy").getNow());
+    }
 }
